Several failure paths in the auth and report replies throw away what the server says. A failed password reset, an access-code check or join that ends with an unexpected status, and a rate-limited report all show fixed wording even when the reply carries its own explanation. A 200 whose ok is false during the code check is treated like any other status instead of as a refused code. The error line also stays on screen after a later attempt succeeds. The error line should always match the latest reply: the server's own message when it sends one, and nothing after a success.

The class turns server replies into screen changes for five requests. Every failure that reaches the error view ends in one of two places: Ui.showError with the request's error view, or a direct setText on that view in the report branch. Only one failure path that can end in Ui.common asks the server what went wrong first. In the email-code reply (kind 1), the else branch calls Ui.serverMessage(response) and uses Ui.common only when that comes back empty. The other paths that use Ui.common go straight to the shared wording.

In the password-reset reply (kind 0), a non-200 status that Ui.notAvailable does not accept becomes Ui.common(activity, status, response). Ui.common gets the body as well, but the email-code path does not trust it to surface the server's text. It checks Ui.serverMessage first. So a reply such as 500 with {"message":"Reset is paused today"} probably shows generic wording today and loses the reason.

The join completion (kind 3) has the same gap, and its own comment makes it sharp. A 422 whose lower-cased message contains "code" but not "email" resets the flow. Everything else, including "Email code is wrong", falls to Ui.showError(this.err, Ui.common(c, n, body), null). The branch has just matched on the message text, and then it shows the user something else. A 200 or 201 with ok false ends in the same place.

The access-code check (kind 2) has a subtler problem. Its comment admits that a 200 with ok false falls through to the error branches. Once there, only 422 and 404 count as refused, so a 200 {"ok":false,"message":"Code paused"} ends in Ui.common(host, 200, body) with no field. Shared wording keyed to 200 is unlikely to say anything useful about a refusal. The server answered the question, though: it looked at the code and said no. That is the same situation as a 422, and it deserves the refused-code handling. That handling shows the server's message or the fixed "This code is wrong or already used" text, and points at the code field.

The report reply (kind 4) shows a fixed "Too many reports" text on 429. A rate-limited server is the one most likely to say when to try again, so its message should win there too, with the fixed text kept as the fallback.

I don't want to repeat the "server message, else Ui.common" pair in four places. I'll add one small private static helper next to done that takes the activity, status and body, and returns Ui.serverMessage when it is non-empty, otherwise Ui.common. Kind 1 switches to it as well. That is not a behaviour change there. It just makes the rule live in one spot, so kinds 0, 1, 2 and 3 stay in step. Ui.serverMessage is already called with a body that may be null in kind 1's else branch and in kind 2's refused-code branch, so the helper can pass null straight through. The 429 branch uses Ui.serverMessage directly because its fallback is its own fixed text, not Ui.common.

For the code check, I'll express the refused-code condition as a boolean: 422, 404, or 200 with a non-null body. By the time control reaches that line, a 200 with a body and ok true has already returned through the success branch, so the 200 case is exactly "ok is false". I deliberately leave out a 200 with no parsed body. That is not a refusal but an unreadable reply. It keeps going to the non-refused path, where the helper gives Ui.serverMessage(null), probably empty, and then Ui.common(host, 200, null), which is what it shows today. Statuses other than these three now also prefer the server's message, still with no field passed.

Take two examples for the code check. With 200 {"ok":false} the user today sees Ui.common's text for status 200 and focus goes nowhere. With the new lines the user sees the built-in "This code is wrong or already used..." text, and the code field is handed to Ui.showError. With 503 and Ui.notAvailable false, nothing changes unless the body carries a message.

For the join completion, take 422 {"message":"Email code is wrong"}. Today the branch condition is false because of "email", and the user gets Ui.common(c, 422, body). With the new lines it is still not a reset, and the error view shows "Email code is wrong", assuming Ui.serverMessage reads the message field, as its use beside optString("message") elsewhere suggests. The toast path for "Code expired" is untouched. I'll update the comment that says the email case "falls through to the plain error below", since the final error now carries the server's text.

The second half of the problem is staleness. Each request's error view becomes visible on failure, through Ui.showError or the explicit setVisibility(View.VISIBLE) calls in the report branch. No success path in this class ever hides it. If a report hits 429 and the next one goes through, the "Sent" dialog appears while the old limit message is still under the button. It is probably the same for the other requests, unless every caller hides the view before sending, and I cannot rely on that. So each success path hides its error view with setVisibility(View.GONE). That covers the reset success, both the skip and the sent branch of the email code, the code check, the join completion before Ui.signedIn, and the report's 2xx branch.

I'll use GONE rather than INVISIBLE because the view is shown only on demand, and the reset success already uses GONE for the submit button. Hiding alone is enough. The next Ui.showError or setText replaces the text anyway.

Some things stay as they are. The Ui.notAvailable fallbacks keep going to Ui.fallback. The 422-with-message report branch keeps using optString("message"), because its condition is built on that same call and I don't want to split the two. The email-draft path and its catch are unchanged, and so is the order in which buttons are restored before anything else runs. The comment on the refused-code branch in kind 2 still holds, since the built-in text is still used only when the server message is empty. The kind 0 comment about the success layout gains a mention of the hidden error. I'll also add one sentence to the second header comment so the class description states the rule.

A test should pin down several cases. Kind 0 with 500 and a message shows that message; with 500 and {} it shows Ui.common's text. Kind 2 with 200 {"ok":false} shows the built-in refused text and passes the code field, while 200 with a null body still shows Ui.common's text with no field. Kind 3 with 422 "Email code is wrong" shows exactly that and does not clear Ui.checkedCode. Kind 4 with 429 and a message shows the message, and with 429 and no body shows the fixed limit text. For every kind, the error view is GONE after a success that follows a failure.

@@ -11,7 +11,8 @@
  * (2). Kind 0 fills the shared Ui.checked* fields and refreshes the screen. Kind 1 passes a
  * successful reply to Ui.signedIn, or wipes that same Ui state when the server refuses the code.
  * Kind 2 shows a confirmation, or falls back to an email draft. Every branch first gives the
- * request's button back to the user.
+ * request's button back to the user. Failed replies show the server's own message when it sends
+ * one, and successful replies hide any error left from an earlier attempt.
  */
 package com.selmerel.app;
 
@@ -103,11 +104,13 @@
                         message = Ui.t(activity, "Please call the Brightway office on 9800000000 and we'll help you set a new password.", "कृपया Brightway अफिस 9800000000 मा फोन गर्नुहोस्, नयाँ पासवर्ड राख्न मद्दत गर्छौं।");
                     }
                     this.messageView.setText(message);
+                    this.errorView.setVisibility(View.GONE);
                     ((LinearLayout) this.resultView).setVisibility(View.VISIBLE);
                     ((MaterialButton) this.extra).setVisibility(View.VISIBLE);
                     button.setVisibility(View.GONE);
-                    // After a successful reset, the result layout and done button are shown, the
-                    // submit button's visibility is changed and the icon is passed to Ui.pop.
+                    // After a successful reset, any earlier error is hidden, the result layout and
+                    // done button are shown, the submit button's visibility is changed and the
+                    // icon is passed to Ui.pop.
                     Ui.pop((ImageView) this.extraView);
                     return;
                 } else if (Ui.notAvailable(status)) {
@@ -116,7 +119,8 @@
                     Ui.fallback((MainActivity) this.extraState);
                     return;
                 } else {
-                    Ui.showError(this.errorView, Ui.common(activity, status, response), null);
+                    // The server's own message is preferred, as for the email code reply.
+                    Ui.showError(this.errorView, errorText(activity, status, response), null);
                     return;
                 }
             case 1:
@@ -132,9 +136,11 @@
                 // to true.
                 if (status == 200 && response != null && !response.optBoolean("ok", true) && response.optBoolean("skip_allowed")) {
                     ((boolean[]) this.extra)[0] = true;
+                    this.errorView.setVisibility(View.GONE);
                     textView.setText(Ui.t(hostActivity, "We could not send the email right now. You can create the account and verify your email later.", "अहिले इमेल पठाउन सकिएन। खाता बनाउनुहोस्, इमेल पछि प्रमाणित गर्न सकिन्छ।"));
                 } else if ((status == 200 || status == 201) && response != null && response.optBoolean("ok", true)) {
                     ((long[]) this.extraState)[0] = System.currentTimeMillis();
+                    this.errorView.setVisibility(View.GONE);
                     ((EditText) this.resultView).setVisibility(View.VISIBLE);
                     ((EditText) this.resultView).requestFocus();
                     sendButton.setText(Ui.t(hostActivity, "Send code again", "फेरि कोड पठाउनुहोस्"));
@@ -145,16 +151,24 @@
                 } else {
                     // The server's own message is preferred and Ui.common supplies the text when
                     // it is empty; focus goes back to the email input.
-                    String serverMessage = Ui.serverMessage(response);
-                    if (serverMessage.isEmpty()) {
-                        serverMessage = Ui.common(hostActivity, status, response);
-                    }
-                    Ui.showError(this.errorView, serverMessage, (EditText) this.extraView);
+                    Ui.showError(this.errorView, errorText(hostActivity, status, response), (EditText) this.extraView);
                 }
                 return;
             default:
                 joinDone(status, response);
         }
+    }
+
+    /**
+     * The text for a failed reply: the server's own message when it sends one, and otherwise the
+     * shared wording from Ui.common for the status. The response may be null.
+     */
+    private static String errorText(MainActivity activity, int status, JSONObject response) {
+        String message = Ui.serverMessage(response);
+        if (message.isEmpty()) {
+            message = Ui.common(activity, status, response);
+        }
+        return message;
     }
 
     // The join code check (kind 2), join completion (3) and report (4) replies; the notes below
@@ -238,8 +252,9 @@
                 Ui.busy(this.btn, false, this.msg);
                 final String s = (String) this.password;
                 // Success needs status 200, a parsed body and ok set to true. A 200 with ok false
-                // falls through to the error branches below.
+                // falls through and is treated below as a refused code.
                 if (n == 200 && body != null && body.optBoolean("ok")) {
+                    this.err.setVisibility(View.GONE);
                     Ui.checkedCode = s;
                     Ui.checkedRole = body.optString("role");
                     Ui.checkedDescribe = body.optString("describe");
@@ -264,10 +279,12 @@
                     return;
                 }
                 final MainActivity host = (MainActivity)this.role;
-                // Only 422 and 404 count as a refused code. Every other status gets the shared
-                // wording from Ui.common, with no field passed.
-                if (n != 422 && n != 404) {
-                    Ui.showError(this.err, Ui.common(host, n, body), null);
+                // A 422 or 404, or a 200 whose parsed body says ok is false, counts as a refused
+                // code. Every other status gets the server's message when it sends one and the
+                // shared wording from Ui.common otherwise, with no field passed.
+                final boolean refused = n == 422 || n == 404 || (n == 200 && body != null);
+                if (!refused) {
+                    Ui.showError(this.err, errorText(host, n, body), null);
                     return;
                 }
                 final String serverMessage = Ui.serverMessage(body);
@@ -281,6 +298,7 @@
                 final MainActivity c = (MainActivity)this.role;
                 // Both 200 and 201 count as success here, while the code check accepts only 200.
                 if ((n == 200 || n == 201) && body != null && body.optBoolean("ok")) {
+                    this.err.setVisibility(View.GONE);
                     ((EditText[])this.password)[0].setText("");
                     ((EditText[])this.code)[0].setText("");
                     // The first field of each array is emptied before Ui.signedIn runs, so the
@@ -295,7 +313,7 @@
                 }
                 // A 422 counts as a refused access code only when its lower-cased message contains
                 // "code" but not "email". So "Code expired" resets the flow, while "Email code is
-                // wrong" falls through to the plain error below.
+                // wrong" falls through and is shown as the server sent it below.
                 if (n == 422 && body != null && (body.optString("message").toLowerCase(Locale.ROOT).contains("code") && !body.optString("message").toLowerCase(Locale.ROOT).contains("email"))) {
                     Toast.makeText(c, Ui.serverMessage(body), Toast.LENGTH_LONG).show();
                     // This empties every value the code check stored, keeping needs a non-null
@@ -308,7 +326,9 @@
                     ((Screen)this.to).refresh();
                     return;
                 }
-                Ui.showError(this.err, Ui.common(c, n, body), null);
+                // Any other failure, including a 200 or 201 with ok false, prefers the server's
+                // own message over the shared wording.
+                Ui.showError(this.err, errorText(c, n, body), null);
                 return;
             default:
                 // Kind 2 makes no Ui.busy call, so the button is re-enabled and its label reset
@@ -317,6 +337,7 @@
                 this.btn.setText(Ui.t(this.ctx, "Send to Acme office", "Acme \u0905\u092b\u093f\u0938\u0932\u093e\u0908 \u092a\u0920\u093e\u0909\u0928\u0941\u0939\u094b\u0938\u094d"));
                 if (n >= 200 && n < 300) {
                     ((EditText)this.code).setText("");
+                    this.err.setVisibility(View.GONE);
                     String ticket;
                     if (body != null) {
                         ticket = body.optString("ticket");
@@ -340,9 +361,14 @@
                     return;
                 }
                 final MarkText markText = this.err;
-                // A 429 shows a fixed limit message in the error view and opens no email draft.
+                // A 429 shows the server's own limit message, or a fixed one when it sends none,
+                // in the error view and opens no email draft.
                 if (n == 429) {
-                    markText.setText(Ui.t(this.ctx, "Too many reports. Please try again in an hour, or call 9800000000.", "\u0927\u0947\u0930\u0948 \u0930\u093f\u092a\u094b\u0930\u094d\u091f \u092d\u092f\u094b\u0964 \u090f\u0915 \u0918\u0923\u094d\u091f\u093e\u092a\u091b\u093f \u092a\u094d\u0930\u092f\u093e\u0938 \u0917\u0930\u094d\u0928\u0941\u0939\u094b\u0938\u094d, \u0935\u093e \u096f\u096e\u0966\u0966\u0966\u0966\u0966\u0966\u0966\u0966 \u092e\u093e \u092b\u094b\u0928 \u0917\u0930\u094d\u0928\u0941\u0939\u094b\u0938\u094d\u0964"));
+                    String limit = Ui.serverMessage(body);
+                    if (limit.isEmpty()) {
+                        limit = Ui.t(this.ctx, "Too many reports. Please try again in an hour, or call 9800000000.", "\u0927\u0947\u0930\u0948 \u0930\u093f\u092a\u094b\u0930\u094d\u091f \u092d\u092f\u094b\u0964 \u090f\u0915 \u0918\u0923\u094d\u091f\u093e\u092a\u091b\u093f \u092a\u094d\u0930\u092f\u093e\u0938 \u0917\u0930\u094d\u0928\u0941\u0939\u094b\u0938\u094d, \u0935\u093e \u096f\u096e\u0966\u0966\u0966\u0966\u0966\u0966\u0966\u0966 \u092e\u093e \u092b\u094b\u0928 \u0917\u0930\u094d\u0928\u0941\u0939\u094b\u0938\u094d\u0964");
+                    }
+                    markText.setText(limit);
                     markText.setVisibility(View.VISIBLE);
                     return;
                 }
